When loading messages fails once, the search screen's state gets the error straight away, even if the failure would pass within a second. Repeat a failed load a couple of times with short, growing pauses, logging each failed try, and record an error only if the last try fails too.

Case 7 runs case 6 exactly once on the IO dispatcher, casts the outcome to `Resource<*>`, and on `isError()` logs it and copies `result.error` into the view model's state. One dropped request therefore counts as much as a lasting outage. According to the header comment, the only second chance is case 10, which clears the error, waits two seconds and starts case 7 again. `SearchViewModel` launches case 10 for one particular state event, so recovery probably depends on the user asking for it.

I put the repetition in case 7 because that is where the result is judged. Case 6 can remain a single sync, and case 10 gains the same tolerance because it goes through case 7. Looping over case 10 instead would not help the direct launch of case 7, and it would write the error into the state between tries. Three attempts with pauses of 1000 ms and 2000 ms seem enough for a brief failure. The cost is that a permanent failure appears at least 3000 ms later than today, plus the time of the two extra calls. I accept that for every kind of error, since nothing here separates temporary errors from permanent ones.

If the first call fails and the second succeeds, the present lines put the first error into the state. With the loop, the first failure is only logged, the second call starts after 1000 ms, and the state is left alone. If all three calls fail with errors A, B and C, the state gets A today and will get C, written once. An immediate success still makes one call with no pause.

Only a returned error `Resource` is repeated; an exception thrown by case 6 still propagates at once. `delay` is cancellable, so a cancelled scope also ends the waiting. The header comment has to mention the repeated attempts. A test with virtual time should pin down the call counts for immediate success, late success and lasting failure, and check that the state receives no error before the third failure.

@@ -2,9 +2,10 @@
  * Runs one numbered job for SearchViewModel: run() switches on caseIndex and either reads one
  * stored preference, collects a flow into SearchEventCollector or NotifyDispatcher, or calls a
  * repository and writes the outcome into the view model's state. Some cases chain together. Case 7
- * runs case 6 on the IO dispatcher and records its error. Case 10 clears the error, waits two
- * seconds and starts case 7 again. The collecting cases suspend for as long as their flow is
- * active, so each caller launches them in a coroutine of their own.
+ * runs case 6 on the IO dispatcher, up to three times while it fails, and records the last error.
+ * Case 10 clears the error, waits two seconds and starts case 7 again. The collecting cases
+ * suspend for as long as their flow is active, so each caller launches them in a coroutine of
+ * their own.
  */
 package app.viewmodel
 
@@ -77,8 +78,16 @@
         }
 
             7 -> {
-            val result = withContext(Dispatchers.IO) { SearchTaskA(6, viewModel).run() } as Resource<*>
-            // Only a failure touches the state; on success this case leaves the state as it was.
+            var attempt = 1
+            var result = withContext(Dispatchers.IO) { SearchTaskA(6, viewModel).run() } as Resource<*>
+            // A brief failure may pass by itself, so try twice more, after 1000 ms and 2000 ms.
+            while (result.isError() && attempt < 3) {
+                NavViewModel.log("load messages attempt " + attempt + " failed | error: " + result.error)
+                kotlinx.coroutines.delay(1000L * attempt)
+                attempt++
+                result = withContext(Dispatchers.IO) { SearchTaskA(6, viewModel).run() } as Resource<*>
+            }
+            // Only a failed last attempt touches the state; on success the state stays as it was.
             if (result.isError()) {
                 NavViewModel.log("load messages ERROR | error: " + result.error)
                 viewModel.setState(viewModel.state.value.copy(error = result.error))
